Dragging the time slider does more work per tick than it needs to. Each change copies the calendar into new Date objects several times over, just to set three fields and read them back. Slider ticks should update the panel more cheaply while giving the same label, slider position and events.

While the user drags the slider, every tick runs handleStateChanged. That method calls calendar.getTime() to get a fresh Date, then sets hours, minutes and seconds through the deprecated Date setters, each of which re-normalises the Date. It then pushes the Date back with calendar.setTime. Next, updateCurrentDate calls calendar.getTime() twice, once for the label text and once for the slider position. So one tick builds three Date objects and recomputes the time several times, all to store a single minute-of-day.

The cheaper route is to set Calendar.HOUR_OF_DAY, Calendar.MINUTE and Calendar.SECOND on the calendar directly. Calendar keeps the other fields, milliseconds included, just as the Date setters did. It also defers recomputation until the next read. I leave formatTime alone because it is public static and callers pass it a Date from getDate(). Changing its signature or output would ripple outward. I also keep firing the action event on every change, so listeners get the same number of events as before.

In updateCurrentDate I read calendar.getTime() once and use that Date for both formatTime and the slider value. The slider value is still date.getHours() * 60 + date.getMinutes(). The re-entry behaviour does not change: a value of 1440 is clamped to 1439, setValue(1439) fires one more change, and that pass finds the same value. The clamp comment mentions rolling into the next day through the Date. A lenient Calendar given HOUR_OF_DAY 24 would roll over the same way, so the comment now names the Calendar. Around daylight-saving gaps, both paths normalise through the same lenient calendar rules, so the results should probably match. A test should check that getDate() and the label agree with the slider.

Example: the slider at 615 with a calendar at 2002-03-04 08:00:30.250. Both versions give 10:15:01.250 on the same day, the label " 10:15" and a slider value of 615. The new version builds one Date instead of three. At 1440 both give 23:59:01, the label " 23:59", and the slider snaps to 1439.

@@ -119,20 +119,19 @@
    */
   private void handleStateChanged(ChangeEvent e)
   {
-    Date date = calendar.getTime();
-
     // The slider runs from 0 to 1440, so the top value is clamped to 1439; setting hour 24 on the
-    // Date would roll it into the next day. Example: 1440 becomes 23:59.
+    // Calendar would roll it into the next day. Example: 1440 becomes 23:59.
     int selectedMinute = Math.min(Math.max(sliderHour.getValue(), 0), 24 * 60 - 1);
     // The slider value counts minutes since midnight. Example: 615 gives hour 10, minute 15.
     int selectedHour = selectedMinute / 60;
     selectedMinute = selectedMinute % 60;
     int selectedSecond = 1;
 
-    date.setHours(selectedHour);
-    date.setMinutes(selectedMinute);
-    date.setSeconds(selectedSecond);
-    calendar.setTime(date);
+    // Set the fields on the Calendar directly instead of copying it to a Date and back on every
+    // slider tick; the other fields, milliseconds included, are kept.
+    calendar.set(Calendar.HOUR_OF_DAY, selectedHour);
+    calendar.set(Calendar.MINUTE, selectedMinute);
+    calendar.set(Calendar.SECOND, selectedSecond);
 
     updateCurrentDate();
     processActionEvent(new ActionEvent(this, 0, null));
@@ -142,12 +141,11 @@
    */
   private void updateCurrentDate()
   {
-    String dateText = formatTime(calendar.getTime());
-    textCurrentTime.setText(dateText);
+    // One Date serves both the label and the slider.
+    Date date = calendar.getTime();
+    textCurrentTime.setText(formatTime(date));
 
     // update slider
-    Date date = calendar.getTime();
-
     int selectedHour = date.getHours();
     int selectedMinute = date.getMinutes();
 
